The IDE module decides which implementation serves each language feature, but nothing at run time shows the outcome. When another module mixed in later replaces a binding, or an unscoped service is created again and again, the log is silent. The same goes for the promise that there is only one code generation manager. Please make it possible to see from the log which implementations are really set up, how many instances of each there are, and to get a warning if a second code generation manager turns up. Default output should otherwise stay quiet, and the bindings must not change.

The module is a list of decisions: bindIdeContentProposalProvider answers with one class, bindICodeLensService with another, and Guice does the rest. Nothing records what came of those decisions. That is fine while this module has the last word, but it is mixed with others. The setup class combines it with the runtime module, and the diagram server launcher passes it along with a server module and an AllRTServerModule. Whichever module wins a key decides what runs, and reading this class alone does not tell me who won.

Two comments here already point at instance counts that nobody can check. The code lens comment says that, unless ArtCodeLensService is scoped itself, Guice makes a separate instance for each of the two bindings. The comment on configureCodeGenManager promises the opposite for the manager: the interface and the concrete type give the same instance. One is conditional and the other is a guarantee, and today both can only be verified with a debugger. A manager that quietly exists twice would probably show up as odd generation state far from its cause.

The tempting place to log is inside each bind method, but that gives the wrong information. Those methods state an intention while the injector is being configured; they do not run when an object is built, and they would report ArtCodeLensService even if another module had replaced it. I want to hear about real objects, so the hook belongs in Guice itself. A type listener that registers an injection listener does exactly that: it is told about a type the injector handles, then about every instance after injection. It also fits this module, because Xtext picks up public configure methods that take a Binder, so a configureServiceLog method installs itself just as configureCodeGenManager does.

The next question is what to match. Listing the Art implementation classes would miss the most interesting case, a replacement. I match on the service side instead: a type is of interest if any of the bound service types is assignable from it. A foreign implementation of IFoldingRangeProvider is then reported under its own class name, which immediately answers who won. The price is a constant that repeats the service types, and its comment has to ask for an entry with each new binding. Deriving the list by reflection from the bind methods would avoid that, but it would copy machinery Xtext already has and be harder to follow than fifteen class names.

For the logger I take java.util.logging. It needs no new dependency, and its stock console handler writes to standard error, which matters for a language server that may speak its protocol over standard output. Ordinary records go out at FINE, so with the default INFO level they stay hidden. Unscoped services may be created on every lookup, and a louder level would bury everything else. The message is built in a supplier, so the string work is skipped when FINE is off.

Each record carries the class name, an identity hash, the running number of that class and the services it implements. I deliberately avoid calling toString on the instance: that would run service code from within injection, and a failure there would surface as a provisioning error. The class name with System.identityHashCode is enough to tell two objects apart. The counter is created when the injector presents the type, so it should count per injector rather than across the whole process, which is the useful scope when a server holds several.

Take the code lens pair. Suppose ArtCodeLensService carries no scope and the injector is asked once for ICodeLensService and once for ICodeLensResolver. At present two objects come into being and the log has nothing. With the listener and FINE enabled there are two records, the first ending in "instance 1 of its class, as ICodeLensService, ICodeLensResolver" and the second with instance 2. If the class is scoped as a singleton, only the first appears. Either way the condition in that comment becomes something one can check, so the comment should point to the log.

The manager deserves more than a FINE record, because a second one contradicts the documented contract. Suppose a later module links ICodeGenManager to some other implementation while one injection point still asks for CodeGenManager directly. Each class is then built once, so a count per class reads 1 and 1 and looks healthy, although the two sides no longer share state. I therefore keep one count over everything that implements ICodeGenManager and warn as soon as it exceeds 1. In that example the first manager passes silently at the default level, and the second produces a warning with its class and the number 2.

That wider count has a cost: a replacement that deliberately wraps the original manager would also trigger the warning. I accept this, since the comment speaks of one manager and a wrapper is worth a glance as well. It is only a log record; nothing is rejected and no binding behaves differently. With the bindings exactly as written here the singleton scope keeps the count at 1, so no warning is expected in normal use.

There is a limit to be honest about. Guice notifies injection listeners for objects it injects itself, so an instance returned from a provider method is not reported. None of the services in the list is bound that way here, and another module doing so would simply leave a gap in the log. The wording says "Injected" rather than "Created" because an object handed to Guice ready-made can be announced too.

Concurrency needs a little care, as a language server may resolve services from several threads. Both counters are AtomicIntegers and the number is captured once per instance, so two simultaneous creations get different numbers and exactly one of them is the first manager.

Tests should build an injector from the module with a handler attached to the logger. I would pin down that asking for the manager through both types gives one instance and no warning, that overriding the interface with a second implementation and requesting both gives exactly one warning, and that a replaced folding provider is logged under its own class at FINE. A last check that nothing is published at INFO in the plain setup keeps the default quiet.

@@ -8,6 +8,11 @@
 
 import com.google.inject.Binder;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.AbstractMatcher;
+import com.google.inject.spi.InjectionListener;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
 import com.hcl.rtistic.art.ICrossReferenceUtil;
 import com.hcl.rtistic.art.configuration.IConfigurationSettingsManager;
 import com.hcl.rtistic.art.ide.codeaction.AllRTCodeActionService;
@@ -25,6 +30,12 @@
 import com.hcl.rtistic.art.ide.query.ArtQueryService;
 import com.hcl.rtistic.art.ide.query.IArtQueryService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 import org.eclipse.xtext.generator.IShouldGenerate;
 import org.eclipse.xtext.ide.editor.contentassist.IdeContentProposalProvider;
 import org.eclipse.xtext.ide.editor.folding.IFoldingRangeProvider;
@@ -40,6 +51,23 @@
  */
 public class AllRTIdeModule extends AbstractAllRTIdeModule {
 
+	private static final Logger LOGGER = Logger.getLogger(AllRTIdeModule.class.getName());
+
+	/**
+	 * The services bound below, for the service log. Add an entry along with each new binding.
+	 */
+	private static final List<Class<?>> LOGGED_SERVICES = Arrays.asList(
+			IdeContentProposalProvider.class, IExecutableCommandService.class,
+			ICodeLensService.class, ICodeLensResolver.class,
+			ICodeActionService2.class, IFoldingRangeProvider.class,
+			DocumentSymbolMapper.DocumentSymbolNameProvider.class,
+			DocumentSymbolMapper.DocumentSymbolKindProvider.class,
+			DocumentSymbolMapper.DocumentSymbolDetailsProvider.class,
+			DocumentSymbolMapper.DocumentSymbolRangeProvider.class,
+			ICrossReferenceUtil.class, IArtQueryService.class,
+			IConfigurationSettingsManager.class, IShouldGenerate.class,
+			ICodeGenManager.class);
+
 	public Class<? extends IdeContentProposalProvider> bindIdeContentProposalProvider() {
 		return AllRTIdeContentProposalProvider.class;
 	}
@@ -50,7 +78,8 @@
 
 	/**
 	 * ArtCodeLensService also serves as the resolver below. Unless that class is scoped itself,
-	 * Guice creates a separate instance for each of the two bindings.
+	 * Guice creates a separate instance for each of the two bindings. The service log numbers the
+	 * instances, see {@link #configureServiceLog(Binder)}.
 	 */
 	public Class<? extends ICodeLensService> bindICodeLensService() {
 		return ArtCodeLensService.class;
@@ -110,6 +139,7 @@
 
 	/**
 	 * One code generation manager: the interface and the concrete type give the same instance.
+	 * The service log warns if a second manager turns up all the same.
 	 */
 	public void configureCodeGenManager(Binder binder) {
 		// Without the singleton scope on the concrete class, each injection point would get a
@@ -119,4 +149,54 @@
 		// above instead of creating another instance.
 		binder.bind(ICodeGenManager.class).to(CodeGenManager.class);
 	}
+
+	/**
+	 * Logs each instance of the services above that Guice injects. Types are matched by the service
+	 * they implement, so an implementation bound by another module in place of ours is logged too.
+	 */
+	public void configureServiceLog(Binder binder) {
+		binder.bindListener(new AbstractMatcher<TypeLiteral<?>>() {
+			@Override
+			public boolean matches(TypeLiteral<?> type) {
+				return !servicesOf(type.getRawType()).isEmpty();
+			}
+		}, new ServiceLog());
+	}
+
+	private static String servicesOf(Class<?> type) {
+		return LOGGED_SERVICES.stream()
+				.filter(service -> service.isAssignableFrom(type))
+				.map(service -> service.getSimpleName())
+				.collect(Collectors.joining(", "));
+	}
+
+	// Does not call toString() on the instance, which would run service code during injection.
+	private static String describe(Object instance) {
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
+	private static class ServiceLog implements TypeListener {
+
+		// Counts all implementations together, as two different managers do not share state either.
+		private final AtomicInteger codeGenManagers = new AtomicInteger();
+
+		@Override
+		public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
+			String services = servicesOf(type.getRawType());
+			AtomicInteger instances = new AtomicInteger();
+			InjectionListener<I> listener = instance -> {
+				int number = instances.incrementAndGet();
+				LOGGER.fine(() -> "Injected " + describe(instance) + ", instance " + number
+						+ " of its class, as " + services);
+				if (instance instanceof ICodeGenManager) {
+					int managers = codeGenManagers.incrementAndGet();
+					if (managers > 1) {
+						LOGGER.warning(() -> "More than one code generation manager: "
+								+ describe(instance) + " is number " + managers);
+					}
+				}
+			};
+			encounter.register(listener);
+		}
+	}
 }
